Closing the locations sheet always takes the list back to the top, so someone who has scrolled far down has to find their place again on reopening. Screens that show this sheet should be able to choose that closing it leaves the list where it was. Screens that do not ask for this must keep today's scroll-to-top behaviour.

The call to LocationBottomSheet receives two sheet actions, and the second is always ScrollToTopAndCollapseAction(scope, listState, sheetState). Its name and its arguments say that it moves the list to the top before it collapses the sheet. The same listState also goes to LocationsSheetContent, so the reset affects the very list the user was reading. Nothing in the constructor lets a caller influence this, because the action is built inline with no condition around it.

I want this to be a choice for the caller, so I add a trailing constructor parameter, keepScrollOnCollapse, which defaults to false. A trailing parameter with a default keeps existing constructor calls valid, whether they pass arguments by position or by name. The default matters for behaviour too: a collapsed sheet may still show the top of its content, and some screens probably rely on the list being reset for that reason. Making the kept position unconditional would change those screens without their asking.

When the parameter is true, invoke picks a small action that launches sheetState.collapse() in the given scope and never receives listState. I prefer this to saving the index and restoring it after ScrollToTopAndCollapseAction, because that would make the list jump twice and would depend on when the other action finishes. I also prefer it to passing a flag into ScrollToTopAndCollapseAction, which is defined elsewhere and whose purpose is the scroll. The new action is a private nested class, so its name cannot clash with another action in the package. It implements Function0<Unit>, which is probably what ScrollToTopAndCollapseAction implements as well; the shared collapseAction variable depends on that, so it should be confirmed by compiling. The launch call needs its own import.

Suppose the list has firstVisibleItemIndex 12 when the user closes the sheet. Under the present lines the scroll-to-top action runs, so the index should be 0 when the sheet opens again. With keepScrollOnCollapse = true only the collapse is launched, so this action leaves the index at 12. With the parameter omitted or false, the same ScrollToTopAndCollapseAction is built from the same three arguments, and the index still goes to 0. If the list is already at index 0, both choices leave it there.

The class comment says that every constructor value is forwarded to LocationsSheetContent, which would no longer be true, so it has to say that the new value only selects the collapse action. The file header's remark about the sheet actions needs a matching sentence. A test should scroll the list, invoke the collapse action and check the index for both values of the parameter, and it should also check that the sheet ends up collapsed each time. A further case that omits the argument would pin down the default.

@@ -4,7 +4,8 @@
  * camera and selection states and the click callbacks. invoke passes all of them to
  * LocationsSheetContent, which becomes LocationBottomSheet's content. The same scope, sheetState
  * and listState also feed the sheet's expand action and its scroll-to-top-then-collapse action, so
- * those actions change the state the content reads.
+ * those actions change the state the content reads. With keepScrollOnCollapse set, the collapse
+ * action leaves listState alone.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -24,10 +25,12 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.RunEventDeeplink
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Every constructor value, including changedBits and defaultBits, is forwarded to
- * LocationsSheetContent unchanged and in the same order.
+ * Every constructor value up to selectedMeetupState, including changedBits and defaultBits, is
+ * forwarded to LocationsSheetContent unchanged and in the same order. keepScrollOnCollapse is not
+ * forwarded: it only selects the action that collapses the sheet.
  */
 internal class BottomSheetScaffoldContent(
     private val viewModel: LocationsTabData,
@@ -53,6 +56,7 @@
     private val onMeetupClick: Function1<String, Unit>,
     private val onMeetupDeeplinkClick: Function2<String, Boolean, Unit>,
     private val selectedMeetupState: a3_2<MeetupItem?>,
+    private val keepScrollOnCollapse: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The mask 0x51 keeps bits 0, 4 and 6 of i. For example, i = 0x10 gives 16 and may skip, while
@@ -69,6 +73,23 @@
         // The content is passed to b_2.b together with a fixed integer key. Both sheet actions
         // share scope and sheetState with that content, and isSheetEnabled comes from the view
         // model's config.
-        LocationBottomSheet(b_2.b(composer, 1566028241, LocationsSheetContent(viewModel, listState, changedBits, onRetry, defaultBits, enabled, onEventSelected, onSignUp, pageIndexState, onBackClick, showDialog, tabIndexState, showMeetupSheet, scope, onEventClick, onEventDeeplinkClick, sheetState, selectedEventState, cameraPositionState, showBottomSheet, onMeetupClick, onMeetupDeeplinkClick, selectedMeetupState)), viewModel.config.isSheetEnabled, ExpandSheetAction(scope, sheetState), ScrollToTopAndCollapseAction(scope, listState, sheetState), composer, 6)
+        val collapseAction: Function0<Unit> = if (keepScrollOnCollapse) {
+            CollapseKeepingScrollAction(scope, sheetState)
+        } else {
+            ScrollToTopAndCollapseAction(scope, listState, sheetState)
+        }
+        LocationBottomSheet(b_2.b(composer, 1566028241, LocationsSheetContent(viewModel, listState, changedBits, onRetry, defaultBits, enabled, onEventSelected, onSignUp, pageIndexState, onBackClick, showDialog, tabIndexState, showMeetupSheet, scope, onEventClick, onEventDeeplinkClick, sheetState, selectedEventState, cameraPositionState, showBottomSheet, onMeetupClick, onMeetupDeeplinkClick, selectedMeetupState)), viewModel.config.isSheetEnabled, ExpandSheetAction(scope, sheetState), collapseAction, composer, 6)
+    }
+
+    /**
+     * Collapses the sheet without touching the list, so it reopens at the same scroll position.
+     */
+    private class CollapseKeepingScrollAction(
+        private val scope: CoroutineScope,
+        private val sheetState: BottomSheetState,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            scope.launch { sheetState.collapse() }
+        }
     }
 }
